Tapping a video in the person's grid twice in quick succession fires the whole request twice. For an uncached video this shows the loading dialog again and starts a second bind task for the same id. For a cached video it sends the video-info broadcast a second time, so the detail screen may open twice. A quick repeat tap on the same video should count as one tap. A tap on a different video, or a deliberate later tap on the same one, should still go through. The note at the top of the class should describe the new behaviour.

Today `onClick` reads the `PeopleVideoItem` from the view's tag and looks the video up in `ItemCacheManager`. If the video is cached, it broadcasts `com.sysato.phone.intent.action.get_video_info` with the `video_id` extra. Otherwise it calls `setPendingDialog(0)` and starts `TaskFactory.createVideoBindTask`. In both paths it stores the id in `flowerCount` and clears `starSent` and `flowerSent`. Nothing remembers that a request was just made. Every tap repeats the whole sequence, whatever happened a moment earlier. The listener is attached once, as `followClickListener` in `PeopleDetailActivity`, so one instance serves every cell. A double tap on one cell reaches the same object twice with the same id.

Here is a concrete case: the grid item has id "42", the video is not cached, and the taps land at elapsed times 5000 ms and 5300 ms. Under the present lines both taps call `setPendingDialog(0)` and both call `createVideoBindTask(..., 42)`. That means two dialogs requested and two bind tasks for one video. If 42 is cached, both taps broadcast `video_id` 42. With `flowerCount` equal to 42 and both flags false each time, the receiver probably takes its detail-opening branch twice.

I want the listener to remember the last id it acted on and the moment it did so. A tap that carries the same id within a short window returns before doing anything. The window is `REPEAT_TAP_WINDOW_MS`, set to 1000 ms, and time comes from `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock is changed, and it lives in `android.os` next to the `Bundle` the file already imports. With the new lines, the example above runs the first tap as today and records id 42 at 5000. The second tap at 5300 sees the same id and a gap of 300 ms, which is under 1000, and is dropped. A tap on 42 at 6200 has a gap of 1200 ms and goes through. A tap on id 43 at 5300 is a different id and goes through at once.

I considered other signals the code suggests. One is to skip when `flowerCount` already equals the tapped id and `starSent` and `flowerSent` are still false. But this listener clears exactly those fields itself. They are probably left untouched until the receiver handles the result. That would block a legitimate reopen of the same video after the user comes back from the detail screen, if the receiver never resets them on that path. `lastRequestId` and `detailReady` on `VideoDetailActivity` are static and shared with other screens, so they are a poor place to judge taps in this grid. A time window owned by the listener depends only on what the listener does. It cannot wedge the grid if a bind task never reports back.

To compare ids I need the parsed id before the cache lookup. So I parse it once into `requestedId` and reuse it for the lookup, `lastRequestId`, `flowerCount` and the bind task. Today those are four separate `VideoUtils.parseInt(peopleVideoItem.id)` calls. `parseInt` is probably a pure conversion, so using one value gives the same results. The guard runs before both branches, so the cached broadcast is deduplicated as well as the bind task. The order within each branch stays as it is. In the uncached branch the bind task still starts after the flags are set, as the existing comment explains. A `hasTapped` flag marks whether any tap has been recorded. Without it, a first tap whose id parses to 0 could match the field's default value, and the first tap is never treated as a repeat.

Edge cases: a tap on a different cell inside the window moves `lastTappedId` to the new id. Returning to the first cell then counts as a new tap, which matches what the user meant. A dropped repeat tap does not refresh `lastTapTime`, so steady tapping cannot keep one id locked out indefinitely. The header comment must now say that quick repeat taps are ignored.

A test should tap id 42 twice 300 ms apart and expect one bind task and one dialog request. It should tap 42 twice 1200 ms apart and expect two. It should tap 42 then 43 within the window and expect both to go through. It should also check that a cached id produces exactly one broadcast for a double tap.

@@ -3,12 +3,14 @@
  * the video-info action itself, so PeopleDetailReceiver can act on it at once. Otherwise it shows
  * a dialog and starts a bind task for the id. Both paths store the requested id in flowerCount and
  * clear starSent and flowerSent, which steers the receiver to its detail-opening branch rather
- * than playback.
+ * than playback. A second tap on the same video within a short window is ignored, so a double tap
+ * neither shows a second dialog nor starts a second bind task or broadcast for the same id.
  */
 package com.sysato.kankan.activity.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sysato.kankan.cache.ItemCacheManager;
@@ -18,18 +20,40 @@
 import com.sysato.kankan.helper.VideoUtils;
 
 class VideoLoadClickListener implements View.OnClickListener {
+    // Taps on the same video closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final PeopleDetailActivity activity;
+    private boolean hasTapped;
+    private int lastTappedId;
+    private long lastTapTime;
 
     VideoLoadClickListener(PeopleDetailActivity activity) {
         super();
         this.activity = activity;
     }
 
+    private boolean isRepeatTap(int videoId, long now) {
+        return this.hasTapped
+                && videoId == this.lastTappedId
+                && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag must be the PeopleVideoItem set by PeopleVideoGridAdapter on each grid cell.
         PeopleVideoItem peopleVideoItem = (PeopleVideoItem)view.getTag();
-        VideoInfo videoInfo = ItemCacheManager.getCached(VideoUtils.parseInt(peopleVideoItem.id));
+        int requestedId = VideoUtils.parseInt(peopleVideoItem.id);
+        long now = SystemClock.elapsedRealtime();
+        if(this.isRepeatTap(requestedId, now)) {
+            // The first tap already requested this video; running again would show another
+            // dialog or send another broadcast for the same id.
+            return;
+        }
+        this.hasTapped = true;
+        this.lastTappedId = requestedId;
+        this.lastTapTime = now;
+        VideoInfo videoInfo = ItemCacheManager.getCached(requestedId);
         if(videoInfo != null) {
             // This broadcast carries the same action and video_id extra that PeopleDetailReceiver
             // matches against flowerCount.
@@ -49,15 +73,15 @@
         }
         else {
             this.activity.setPendingDialog(0);
-            VideoDetailActivity.lastRequestId = VideoUtils.parseInt(peopleVideoItem.id);
+            VideoDetailActivity.lastRequestId = requestedId;
             VideoDetailActivity.pendingRefresh = false;
             VideoDetailActivity.detailReady = false;
-            this.activity.flowerCount = VideoUtils.parseInt(peopleVideoItem.id);
+            this.activity.flowerCount = requestedId;
             this.activity.starSent = false;
             this.activity.flowerSent = false;
             // The bind task is started after the flags are set, so a result that arrives early
             // still finds them in place.
-            TaskFactory.createVideoBindTask(this.activity.getApplicationContext(), VideoUtils.parseInt(peopleVideoItem.id));
+            TaskFactory.createVideoBindTask(this.activity.getApplicationContext(), requestedId);
         }
     }
 }
